Queued copies fail badly today. If reading the extension or writing the file throws for one item, for example because the URI can no longer be read, the exception leaves the background loop. That takes down the app, leaves the progress dialog open and keeps later items from ever being copied. Calling clear() while a copy runs also leaves the dialog open for good. A failed item should be logged with its URI and skipped, and its listener should not be told about a file that was never written. The rest of the queue should carry on, and the dialog should close in every case.

The background loop in CopyTask takes one item at a time under _syncLock. Outside the lock it calls publishProgress(true), builds the destination with CFile.getFilePath and CFile.getExt, calls CFile.saveFile, calls publishProgress(false) and then hands filePath to the item's listener. Nothing on that path catches anything. Content URIs fail in ordinary ways: a revoked read grant, a deleted source, a provider that returns no stream, a full disk. Whatever getExt or saveFile throws escapes doInBackground. AsyncTask rethrows that on its worker thread, which probably ends the process.

Even apart from the crash, the failure leaves the object in a bad state. Apart from clear(), the only place that sets _copyTask back to null is the empty-queue check inside the loop. An escaped exception skips it, so addQueue would see a non-null _copyTask and never start another task. publishProgress(false) is also skipped, so the dialog shown by publishProgress(true) stays up. In ChatRoomActivity the listener is used for picked images and videos, so the chat screen probably ends up stuck behind a spinner.

I want a failure to cost exactly one item. So I wrap the path building and the save in a try block. The catch logs the URI, the destination if it was built, and the exception. A finally block sends publishProgress(false), so the dialog closes whether the copy worked or not. A boolean, copied, is set only after saveFile returns. The listener runs only when it is true, so a caller never receives a path to a file that was not written. On success the listener still gets exactly the filePath it gets today, even if that value is null. I use the flag rather than a filePath != null check so that the success case keeps its current behaviour. Catching Exception and going on keeps the loop alive, and the loop still reaches the locked empty check that clears _copyTask. I leave the listener call itself unguarded, because an exception from the caller's own callback is the caller's bug.

Here is an example. Take an item with MediaType.IMAGE and a URI whose read permission has gone away, so getExt throws a SecurityException. Today that exception ends the task: the dialog stays open, the listener is not called and _copyTask stays set. With the new code the log shows "CopyFile : copy failed = <uri> -> null, java.lang.SecurityException: …". The dialog closes, no listener is called and the next queued item is copied. A valid item behaves exactly as before: dialog on, file saved, dialog off, and onOut called with the path.

Two other silent drops get a log line. Items missing a type or URI are already skipped with continue, and now they are logged first. When _context is null, the item is still consumed without a copy, but an else branch now says so. I don't change either behaviour, only make it traceable.

The dialog has its own weak points. If clear() cancels the task mid-copy, AsyncTask drops later progress updates and calls onCancelled instead of onPostExecute. The only code that closes a dialog at the end of the task, in onPostExecute, then never runs. I add onCancelled and move the dismissal into one helper that onProgressUpdate, onPostExecute and onCancelled all share. Dialog.dismiss() can throw once the window that showed it has been detached. CProgressBar.show can probably throw if the activity is already finishing. Both are caught and logged, and _progressBar is always reset to null, so a failed dialog operation never stops the copy.

cancel(true) also interrupts the worker thread, so saveFile may fail during clear(). The new catch absorbs that, and the next isCancelled() check ends the loop as it does now.

A test should pin down four things. First, a queue where the first URI cannot be read and the second can: only the second listener fires and no exception escapes. Second, after a failure a later addQueue still starts a task. Third, calling clear() while a copy is in progress leaves no dialog showing. Fourth, successful copies still report the same destination path to the listener.

@@ -101,8 +101,10 @@
 
           item = _itemList.remove(0);
 
-          // Items without a type or URI are dropped and the loop moves on to the next one.
+          // Items without a type or URI are logged and dropped, and the loop moves on to the next
+          // one.
           if(item == null || item._type == null || item._uri == null) {
+            NLog.d("CopyFile : skip invalid item = " + (item != null ? item._uri : null));
             continue;
           }
         }
@@ -112,15 +114,28 @@
           // true shows the progress dialog and false removes it; both run on the UI thread through
           // onProgressUpdate.
           publishProgress(true);
-          // The destination path is built from the media type and the extension read from the
-          // source URI.
-          String filePath = CFile.getFilePath(item._type, CFile.getExt(_context, item._uri));
-          CFile.saveFile(_context, item._uri, filePath);
-          publishProgress(false);
+          String filePath = null;
+          boolean copied = false;
+          try {
+            // The destination path is built from the media type and the extension read from the
+            // source URI.
+            filePath = CFile.getFilePath(item._type, CFile.getExt(_context, item._uri));
+            CFile.saveFile(_context, item._uri, filePath);
+            copied = true;
+          } catch (Exception e) {
+            // A failed copy is logged and skipped, so the rest of the queue is still processed
+            // and the task still clears _copyTask when it ends.
+            NLog.d("CopyFile : copy failed = " + item._uri + " -> " + filePath + ", " + e);
+          } finally {
+            publishProgress(false);
+          }
 
-          if(item._copyListener != null) {
+          // The listener only hears about files that were actually written.
+          if(copied && item._copyListener != null) {
             item._copyListener.onOut(filePath);
           }
+        } else {
+          NLog.d("CopyFile : no context, skip = " + item._uri);
         }
       }
     }
@@ -128,23 +143,44 @@
     @Override
     protected void onProgressUpdate(Boolean... values) {
       // Any dialog already shown is dismissed first, so at most one is open at a time.
-      if (_progressBar != null) {
-        _progressBar.dismiss();
-        _progressBar = null;
-      }
+      dismissProgressBar();
 
       if (values != null && values[0]) {
-        _progressBar = CProgressBar.show(_context);
+        try {
+          _progressBar = CProgressBar.show(_context);
+        } catch (Exception e) {
+          // The screen may already be gone; the copy goes on without a dialog.
+          NLog.d("CopyFile : progress show failed, " + e);
+          _progressBar = null;
+        }
       }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
       // Closes a dialog still open when the loop ends, for example after the last copy.
-      if (_progressBar != null) {
+      dismissProgressBar();
+    }
+
+    @Override
+    protected void onCancelled() {
+      // clear() cancels the task, after which neither onPostExecute nor the closing progress
+      // update is delivered, so the dialog is closed here instead.
+      dismissProgressBar();
+    }
+
+    private void dismissProgressBar() {
+      if (_progressBar == null) {
+        return;
+      }
+
+      try {
         _progressBar.dismiss();
-        _progressBar = null;
+      } catch (Exception e) {
+        // dismiss() fails once the window that showed the dialog is detached.
+        NLog.d("CopyFile : progress dismiss failed, " + e);
       }
+      _progressBar = null;
     }
   }
 }
